The state that handles an agent's first handshake message always turns the version bytes into text with the JVM's platform default charset. On a server whose default charset differs from what agents send, the same bytes can decode to different text and fail to match a known version. The result depends on where the server runs. Whoever builds this state should be able to say which charset the version identification is decoded with. Existing code that builds the state without a charset must keep today's platform-default behaviour, and the echoed reply must stay byte-for-byte as the agent sent it.

When an IncomingVersionIdentificationMessage arrives, the handler builds a String from vimsg.getVersion() with the one-argument String constructor. It passes the result to KnownNames.AGENT_VERSION.getFromIncomingVersionIdentification. A comment above that call says the bytes are decoded with the platform default charset. That is exactly what the one-argument constructor does. The charset is whatever the JVM was started with, and nothing in the state lets a caller override it.

This matters because the lookup works on text, not bytes. If the identification is plain ASCII, every common default charset gives the same string and nothing changes. If an agent sends any byte above 0x7F, the text depends on the host. Take a version string containing the byte 0xE9. Under a windows-1252 default it becomes 'é'. Under a UTF-8 default the lone byte is malformed and becomes U+FFFD. Only one of those can match a known version, so the same agent is accepted on one server and rejected with "unexpected agent version ..." on another. That exception message also embeds the decoded text, so it is just as host-dependent.

I want a constructor option that takes the Charset to use. The current two-argument constructor stays, because TcpAgentContext builds the state with `new AwaitingVersionMessageState(this, wireProtocolFactory)`. That call must keep compiling and behave as it does today. The two-argument constructor will delegate with `this(...)` to a new three-argument one and pass Charset.defaultCharset(). The String(byte[]) constructor uses that same charset, so existing callers decode exactly as before. The three-argument constructor calls super(context), stores the factory as before, and stores the charset in a new final field, versionCharset. The decoding line then uses String(byte[], Charset).

I considered taking a charset name as a String and resolving it with Charset.forName. That adds a checked-name failure path at construction, and callers would have to handle an unsupported name. A Charset object puts that decision where the configuration is read, which is the right place. I also considered reading a system property inside the state. That hides configuration inside a handler and makes it hard to test. An explicit constructor argument is easier to follow and matches how the WireProtocolFactory is already injected.

For null, I'd rather fall back to the platform default than throw. A caller that passes through an optional, unset setting should get today's behaviour and not a failure deep in the handshake. The fallback also keeps versionCharset non-null, so the decode call never receives a null charset.

The reply is deliberately left alone. The OutgoingVersionIdentificationMessage is still built from vimsg.getVersion(), the raw bytes. The comment there says the reply carries them exactly as the agent sent them. Re-encoding the decoded text would not round-trip for malformed input such as the lone 0xE9 under UTF-8, and it would change the wire protocol. The charset only affects the version lookup and the text in the StateMachineException. The wire protocol swap, the drainTo, the queued reply and the move to AwaitingClientRequestSequenceLengthState are untouched. A non-version message still raises IllegalMessageException.

Besides the constructor and the decode line, the header comment needs a note on the configurable charset. The inline comment above the decode is now false and has to be reworded to say the configured charset is used, with the platform default as the fallback. I'll add a read-only getter, getVersionCharset, so code and tests that build the state can check which charset it ended up with, including the null fallback. One new import, java.nio.charset.Charset, is needed. Everything the change calls is in the standard library.

Examples, assuming the JVM default is UTF-8. Bytes for an ASCII version string decode the same way under the two-argument constructor, today and afterwards, so the lookup result does not change. Bytes containing 0xE9 decode to text with U+FFFD today and still do through the two-argument constructor. Through the new constructor with ISO-8859-1 they decode to text with 'é'. If that text names a known version, the handshake now proceeds where it used to throw.

Tests should check three things. The two-argument constructor reports Charset.defaultCharset() from the getter. Passing null also yields the default. With an explicit charset, a byte sequence that is only recognisable under that charset gets past the version check, and the queued reply still carries the original bytes unchanged. A test with an unrecognised version under a chosen charset should show the exception message containing the text decoded with that charset.

@@ -1,5 +1,6 @@
 /*
- * Handles the first handshake message, the agent's version identification. It maps the version
+ * Handles the first handshake message, the agent's version identification. It decodes the version
+ * bytes with a configurable charset (the platform default unless one is given), maps the version
  * text to a known agent version and replaces the wire protocol on the agent's manager entry with a
  * new one from the factory. It then echoes the version back and moves to
  * AwaitingClientRequestSequenceLengthState. An unrecognised version throws StateMachineException,
@@ -19,16 +20,30 @@
 import com.evvirex.wellknownplaces.KnownNames;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 public class AwaitingVersionMessageState extends State {
 	private static final Logger logger = Logger.getLogger(AwaitingVersionMessageState.class);
 	private WireProtocolFactory wireProtocolFactory;
+	private final Charset versionCharset;
 
+	/**
+	 * Creates the state decoding the version identification with the platform default charset.
+	 */
 	public AwaitingVersionMessageState(TcpAgentContext context, WireProtocolFactory wireProtocolFactory) {
+		this(context, wireProtocolFactory, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates the state decoding the version identification with the given charset.
+	 * A null charset falls back to the platform default.
+	 */
+	public AwaitingVersionMessageState(TcpAgentContext context, WireProtocolFactory wireProtocolFactory, Charset versionCharset) {
 		super(context);
 		this.wireProtocolFactory = wireProtocolFactory;
+		this.versionCharset = versionCharset != null ? versionCharset : Charset.defaultCharset();
 	}
 
 	@Override
@@ -42,8 +57,8 @@
 		if (msg instanceof IncomingVersionIdentificationMessage) {
 			IncomingVersionIdentificationMessage vimsg = (IncomingVersionIdentificationMessage) msg;
 			
-			// The bytes are decoded with the platform default charset.
-			String incomingVersionIdentification  = new String(vimsg.getVersion());
+			// The bytes are decoded with the configured charset, the platform default unless one was given.
+			String incomingVersionIdentification  = new String(vimsg.getVersion(), versionCharset);
 			KnownNames.AGENT_VERSION agentVersion = KnownNames.AGENT_VERSION.getFromIncomingVersionIdentification(incomingVersionIdentification);
 			
 			if (agentVersion == null) {
@@ -77,4 +92,11 @@
 		throw new IllegalMessageException(this, msg);
 	}
 
+	/**
+	 * Returns the charset used to decode the agent's version identification.
+	 */
+	public Charset getVersionCharset() {
+		return versionCharset;
+	}
+
 }
